The report's check-car entry keeps its QXQ and QXH values in four numbered slots each, and the only way to read one is to call the getter for that exact slot. Code that walks the slots in a loop, such as the report screen handling its images, has to spell out every getter. Callers need a way to read a QXQ or QXH slot by its number, 1 to 4, and a clear failure for any other number.

CheckCarBean keeps eight plain String fields, QXQ to QXQ4 and QXH to QXH4, each with its own getter and setter. The comment above them already notes the cost: the slots are not indexed, so generic code must name each one. The report screen reads checkCar's qxH3 and qxH4 into separate variables, and it probably does the same for the other slots. Any loop over "slot n" has to turn a number into a getter call by hand in every place that needs it. That mapping belongs next to the fields, because this class is the one that knows slot 1 has no suffix and slots 2 to 4 do.

I want two read methods on CheckCarBean, one for the QXQ group and one for the QXH group. Each takes a slot number from 1 to 4 and returns the matching field through a switch. I considered turning the fields into arrays, but the JSON keys QXQ, QXQ2 and so on must keep binding to these fields by name, and the Kotlin callers use the qxH3 and qxH4 properties. So the fields and their accessors stay as they are. I also decided against overloading getQXH with an int parameter. A getQXH(int) beside a getQXH() that returns String confuses bean introspection about what the QXH property is. Names that end in At keep the existing properties clean, and because they take a parameter, getter-based JSON writers skip them.

The slots are numbered from 1 because the field suffixes are 2, 3 and 4 and the bare name is the first. A zero-based index would put an off-by-one between the number a caller passes and the field name it lands on. A slot outside 1 to 4 throws IndexOutOfBoundsException with the slot number in the message. Returning null there would look the same as an empty slot, and an empty slot is already null. I am not adding indexed setters. Writing into the bean goes through the JSON mapping, and the named setters already cover that.

As an example, take a checkCar whose QXH3 holds "c.jpg" and whose QXH4 was never set. Today a caller must know to call getQXH3() and getQXH4(), and gets "c.jpg" and null. With the new methods, getQXHAt(3) returns "c.jpg", getQXHAt(4) returns null, and getQXHAt(5) or getQXHAt(0) throws with "slot 5 not in 1..4" or "slot 0 not in 1..4". getQXQAt(1) returns the same value as getQXQ().

The field comment has to change, since generic code no longer needs to name each slot to read it. Nothing else in the file moves, and every existing accessor and field stays the same, so current callers compile and behave as before. A test should fill all eight fields with distinct values and check that slots 1 to 4 of each method return them in order. It should also check that slots 0 and 5 throw, and that an unset slot reads as null.

@@ -385,7 +385,8 @@
         private String JCZDH;
         /**
          * QXH to QXH4 and QXQ to QXQ4 are eight separate slots, each with its own accessor pair;
-         * they are not indexed, so generic code must name each one.
+         * getQXQAt and getQXHAt read them by slot number 1 to 4, while writing still goes through
+         * the named setters.
          */
         private String QXH;
         private String QXH2;
@@ -512,5 +513,41 @@
         public void setQXH4(String QXH4) {
             this.QXH4 = QXH4;
         }
+
+        /**
+         * Returns QXQ, QXQ2, QXQ3 or QXQ4 for slot 1 to 4; any other slot throws.
+         */
+        public String getQXQAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return QXQ;
+                case 2:
+                    return QXQ2;
+                case 3:
+                    return QXQ3;
+                case 4:
+                    return QXQ4;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1..4");
+            }
+        }
+
+        /**
+         * Returns QXH, QXH2, QXH3 or QXH4 for slot 1 to 4; any other slot throws.
+         */
+        public String getQXHAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return QXH;
+                case 2:
+                    return QXH2;
+                case 3:
+                    return QXH3;
+                case 4:
+                    return QXH4;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1..4");
+            }
+        }
     }
 }
